Aborting a request handler does not reliably silence replies that are already on their way. Abort only switches delivery off until the handler sends again. The next request turns delivery back on, so a late reply to the aborted send reaches success or failure as if it belonged to the new one. Download progress also keeps reaching the progress hook after an abort.

Once a send has been aborted, nothing from it should reach the subclass: not its result, not its failure and not its download progress. This must hold even after the handler is reused for a new request. Completion bookkeeping for the loading dialog should stay as it is.

Today every callback in startRequest decides whether to deliver by reading one shared boolean, communicatePersistent, at the moment the reply arrives. abortRequest sets it to false, and resumeRequest sets it to true. request, unCancleRequest and download all call resumeRequest before building the send. The flag therefore tells the callback only whether delivery is on right now. It does not tell the callback whether this particular send was aborted.

That is the cause of the problem. Take a handler that sends request A and then gets abortRequest while A is in flight. Delivery is now off. Then the same handler sends request B, and resumeRequest turns delivery on again. When A's reply arrives, its onSuccess reads communicatePersistent, finds true and calls success with A's body. The subclass cannot tell A from B and handles a stale answer. SeniorListReqHandler and ReservationReqHandler both call abortRequest, so reused handlers that abort are an existing pattern, not a hypothetical one.

The download branch has a second gap. Its onLoading forwards every count and current straight to loading without any check, and the doc comment on loading even says so. CheckVersionHandler overrides loading and calls super.loading. A progress display there keeps moving for a download the user already aborted.

What is missing is a way for each send to remember the abort state it started under. I want a counter that abortRequest advances. Each send captures the counter's value when startRequest sends it, and each callback delivers only if delivery is on and the counter still has that captured value. Using the example above: A is sent with generation 0, abortRequest moves the counter to 1, and B is sent with generation 1. A's reply compares 0 with 1 and is dropped, while B's reply compares 1 with 1 and is delivered. Under the present lines both replies call success, A's first if it arrives first.

I considered bumping the counter on every send instead of on every abort, so that only the newest send ever delivers. That would break the overlapping-request case the file explicitly supports. Two requests in flight share one loading dialog through pendingRequests, and both are expected to report their results. Only an abort should invalidate what came before it, so the counter is tied to abortRequest alone.

I also considered dropping communicatePersistent and relying on the counter alone. The flag still has a job: startRequest uses it to skip sending when a subclass calls abortRequest inside buildParams, and resumeRequest is part of the public interface. So the delivery check becomes "flag is on and generation matches". The flag keeps its meaning for starting sends. For a send that abort has overtaken, the counter comparison alone already fails, so a later resumeRequest cannot revive it.

The case where abortRequest runs inside buildParams still works. abortRequest clears the flag and advances the counter before startRequest runs. startRequest then returns at its existing early check, so no generation is ever captured for that attempt. The next request captures the new value and delivers normally.

The three anonymous callbacks in startRequest are nearly identical for GET and POST. Each needs the captured generation, so I would otherwise repeat the same final local and the same new condition seven times. I will replace the two GET and POST copies with one private inner class that takes the generation in its constructor, and the download copy with a second one. They stay separate because the download callback overrides onLoading and onSuccess(File) and deliberately has no onFinish. GET and POST, on the other hand, must keep calling finish and must not start forwarding progress to loading. Merging them would change which hooks each kind of send reaches.

Inner classes resolve success, failure, finish and loading exactly as the anonymous classes did. Both are subclasses of HttpCallBack nested in the handler, so whatever those names bind to today they still bind to.

onFinish keeps calling finish unconditionally, even for an aborted send. The finish comment promises that it runs from the GET and POST onFinish callbacks whether or not delivery was aborted. pendingRequests is incremented for every GET and POST that is actually sent and decremented in finish, so skipping finish for stale sends would leave the counter too high. The loading dialog would then never close. Bimp.clear also stays tied to every completed send. Subclasses such as PostStatusReqHandler call finish themselves, and reportMissingFile posts failure and finish, so finish's own behaviour must stay untouched.

For downloads, the progress hook now goes through the same check as the result callbacks. After an abort, onLoading still calls super.onLoading but no longer calls loading. The doc comment on loading currently states the opposite and has to be rewritten, as do the header paragraph and the communicatePersistent comment. Both of those describe delivery as depending on the flag alone. I will also document the new counter field and the fact that resumeRequest does not revive overtaken sends.

Some edge cases remain. abortRequest called from inside a success callback advances the counter, so a later failure from the same send, if Http ever issued both, is dropped. onFinish still calls finish. The counter is an int, and wrap-around would need billions of aborts on one handler, which is not a concern. Callbacks and abortRequest probably both run on the main thread, as the dialog handling suggests, so I add no synchronisation. The existing boolean has none either.

The rest of the flow is unchanged. The early return when http is null or delivery is off stays as it is, as do the reqType log, the pendingRequests increments for GET and POST, the URLs, params and config handed to Http, and the dialog handling in abortRequest. Subclass-facing methods keep their names and signatures, so every existing handler compiles as before.

A test should pin down the scenario from above. Send A, abort, send B, then complete A's callback with a body and B's with another. Only B's body may reach success, and finish must still run twice, leaving pendingRequests at zero with the dialog dismissed. A second test should abort a download and then fire onLoading and onSuccess(File): neither loading nor success(File) may be called. A third should confirm that two overlapping requests with no abort between them both deliver.

@@ -3,8 +3,9 @@
  * delivery, then take params, http config, request type and url from the subclass's build methods
  * and hand them to Http in startRequest. Because delivery is re-enabled before buildParams runs, a
  * subclass can call abortRequest inside buildParams to stop the send. Each callback forwards a
- * result only while communicatePersistent is still true, so abortRequest also silences replies
- * already in flight. GET and POST share one loading dialog counted by pendingRequests, and finish
+ * result only while communicatePersistent is true and no abortRequest has happened since its send
+ * started, so abortRequest silences replies already in flight for good, even after a later request
+ * turns delivery back on. GET and POST share one loading dialog counted by pendingRequests, and finish
  * dismisses it when the count returns to zero.
  */
 package com.cyrerex.supr.requestHandlers;
@@ -46,10 +47,17 @@
 	private File savaFile;
 	private String url;
 	/**
-	 * if true, results are delivered to the handler; otherwise they are
-	 * dropped.
+	 * if true, new sends are started and results of sends started since the
+	 * last abortRequest are delivered; otherwise nothing is sent and results
+	 * are dropped.
 	 */
 	private boolean communicatePersistent;
+	/**
+	 * Advanced by every abortRequest. Each send remembers the value it started under and delivers
+	 * only while the value is unchanged, so a reply to an aborted send stays dropped even after a
+	 * later request has re-enabled delivery.
+	 */
+	private int abortGeneration;
 	
 	
 	
@@ -118,8 +126,8 @@
 	}
 
 	/**
-	 * Download progress hook, empty by default. The DOWNLOAD callback forwards every count and
-	 * current value here without checking whether delivery was aborted.
+	 * Download progress hook, empty by default. The DOWNLOAD callback forwards count and current
+	 * here only while the download has not been aborted.
 	 */
 	protected void loading(long count, long current){
 		
@@ -194,86 +202,23 @@
 			Log.e("333", "reqType == null");
 		}
 
+		// Captured once per send. A later abortRequest moves abortGeneration on, so the callbacks
+		// of this send stop delivering even after resumeRequest re-enables delivery.
+		final int generation = abortGeneration;
+
 		switch (reqType) {
 		case GET:
 			pendingRequests++;
-			http.get(url, params, new HttpCallBack() {
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					// Checked when the reply arrives, so an abortRequest issued after sending
-					// drops the result, while onFinish still runs finish.
-					if (communicatePersistent) {
-						success(t);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					if (communicatePersistent) {
-						failure(t, errorNo, strMsg);
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					finish();
-				}
-
-			});
+			http.get(url, params, new RequestCallBack(generation));
 			break;
 
 		case POST:
 			pendingRequests++;
-			http.post(url, params, new HttpCallBack() {
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					if (communicatePersistent) {
-						success(t);
-					}
-				}
-
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					if (communicatePersistent) {
-						failure(t, errorNo, strMsg);
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					finish();
-				}
-
-			});
-
+			http.post(url, params, new RequestCallBack(generation));
 			break;
-			
+
 		case DOWNLOAD:
-			http.download(url, savaFile, new HttpCallBack() {
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-					loading(count, current);
-				}
-				
-				@Override
-				public void onSuccess(File t) {
-					super.onSuccess(t);
-					if (communicatePersistent) {
-						success(t);
-					}
-				}
-				
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					if (communicatePersistent) {
-						failure(t, errorNo, strMsg);
-					}
-				}
-			});
+			http.download(url, savaFile, new DownloadCallBack(generation));
 			break;
 		default:
 			break;
@@ -285,6 +230,8 @@
 	public void abortRequest() {
 		// here, we should also add cancel http request logic;
 		communicatePersistent = false;
+		// Invalidates every send started so far, whatever resumeRequest does afterwards.
+		abortGeneration++;
 		// Dropping the dialog reference lets the next request create a fresh dialog.
 		if (loadingDialog!=null) {
 			loadingDialog.dismiss();
@@ -292,9 +239,92 @@
 		}
 	}
 
+	/**
+	 * Turns delivery back on for sends started from now on. Sends that an abortRequest has
+	 * overtaken stay silent.
+	 */
 	@Override
 	public void resumeRequest() {
 		communicatePersistent = true;
 	}
 
+	/**
+	 * True while results of the send started under generation may still reach the subclass.
+	 */
+	private boolean isCurrent(int generation) {
+		return communicatePersistent && generation == abortGeneration;
+	}
+
+	/**
+	 * Callback for GET and POST. Checked when the reply arrives, so an abortRequest issued after
+	 * sending drops the result, while onFinish still runs finish to keep pendingRequests balanced.
+	 */
+	private class RequestCallBack extends HttpCallBack {
+
+		private final int generation;
+
+		RequestCallBack(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			if (isCurrent(generation)) {
+				success(t);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			if (isCurrent(generation)) {
+				failure(t, errorNo, strMsg);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			finish();
+		}
+	}
+
+	/**
+	 * Callback for DOWNLOAD. Progress, result and failure all stop once the download has been
+	 * aborted. It has no onFinish, so downloads never run finish.
+	 */
+	private class DownloadCallBack extends HttpCallBack {
+
+		private final int generation;
+
+		DownloadCallBack(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onLoading(long count, long current) {
+			super.onLoading(count, current);
+			if (isCurrent(generation)) {
+				loading(count, current);
+			}
+		}
+
+		@Override
+		public void onSuccess(File t) {
+			super.onSuccess(t);
+			if (isCurrent(generation)) {
+				success(t);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			if (isCurrent(generation)) {
+				failure(t, errorNo, strMsg);
+			}
+		}
+	}
+
 }
